The local area tests say too little about which member a fate friend row stands for. Only one row of the friends list is ever opened, and after a deletion we check how many rows remain, but not whom they open. The server check would also pass if more friends were deleted than the one asked for.

Please make the deletion coverage exact: who stays, in what order and whom each row opens, and exactly which ids the server records. Also cover repeated deletions, a confirmation closed unanswered, earlier deletions, and the last friend going.

The friends list test reads three rows and matches their text, but then taps only position 1 and expects 10003. The rows on either side of it are checked for what they show and never for what they open. A list that draws the right names while handing the wrong id to the profile screen at position 0 or 2 gets through, and that kind of mistake hurts most right after rows have moved.

Rows move on deletion, and there the present checks are weaker still. The success case confirms that the server's yfdel array contains 10003, that two rows are left, and that the deleted friend's name is gone from the text. It never asks whether the two remaining rows still lead to the right members.

Take the list 10002, 10003, 10004 with position 1 deleted. If the view drops the row but the click handling still works from the old positions, the two rows read correctly while the second one opens 10003, the member just deleted. Today's assertions all pass on that. If I open every remaining row and compare the ids in order, the result is 10002, 10003 against an expected 10002, 10004, and the test fails where it should.

The server side has a similar gap. A contains check accepts an array holding 10003 alone, and it equally accepts one holding 10003 and 10004. Deleting one friend too many is about the worst thing this feature could do, so I want the whole array compared. With the expected value being a list of just 10003, the second array is rejected.

An exact comparison needs a known starting point. I don't want to rely on what the seeded account holds in yfdel, which still has to be checked, so each test that compares the array exactly also sets it: to empty, or to the ids that count as deleted earlier. That makes the expected value readable within the test itself.

There is a trap in how the refusal test sets that array now. It passes the result of Arrays.asList straight to the fastjson JSONArray constructor, which as far as I know keeps the list it is given instead of copying it. An Arrays.asList list cannot grow. That is harmless while the server only refuses, but a test that starts with one earlier deletion and then makes another would probably fail inside the test server when it tries to append. So the setup goes through a small helper that copies the ids into an ArrayList first.

The swipe and tap on tv_delete, including the header offset, are written out twice already, and several more cases need them. I pull them into one helper taking the friend's position, and I keep fetching the child view again after the swipe as the present lines do, in case swiping causes a new layout. Fetching the fate friends tab and opening every row in order become helpers as well. They stay private to this class, because only these cases need them and the shared base class should not grow for that.

Repeated deletion deserves its own case. Deleting position 0 twice starts with 10002, after which 10003 should have moved to position 0 and go next. The server must then hold 10002 and 10003 in that order, and the single row left must open 10004. An implementation that remembers positions from the first load would send 10002 a second time, and the test would stop there.

Waiting needs some care in that case. The success toast from the first deletion may still be the latest toast when the second begins, so waiting for the same text again could return at once. I wait instead for the adapter to hold fewer items than it did before the confirmation was answered. Comparing with the earlier count also avoids any assumption about headers or footers. The single-deletion test keeps its toast wait, since the text of that toast is part of what it checks.

The confirmation dialog is only ever answered with the confirming button. A deletion that starts on the tap itself, before any answer, would go unnoticed. The new case closes the dialog without answering, opens the screen afresh and expects all three friends with nothing recorded on the server. Loading the list again gives the server another exchange before the array is read, which is better than checking immediately. I dismiss the dialog directly because I don't know the label of a cancel button for certain and would rather not guess it.

Deletions must also outlive the screen. After deleting 10003 I open the area again and expect 10002 and 10004. A companion case starts with 10002 already deleted, expects 10003 and 10004, deletes 10003 and requires both ids in the array, so a server call that overwrites earlier deletions is caught. The comment in the refusal test says the list still shows the friend because it loaded before the mark was set, which suggests that a later load leaves him out. I rely on that.

The other end of the range is the last friend. With 10002 and 10003 marked deleted, the list holds only 10004, and deleting that one must leave no rows. I check the empty view on a freshly opened screen, not straight after the deletion. The far-away member's test already expects the empty view for a list that loads empty, while whether it appears the moment the last row goes is a separate question I don't want to settle here.

For the refused deletion, a count of three is not much of a check: the same three friends in another order, or a row that lost its text, would pass. I read the rows before the attempt and require identical texts afterwards, and the server array must still be just 10003, neither cleared nor given a duplicate. I don't tap those rows, because one of them is probably still swiped open and a tap there could mean closing it.

Every existing assertion stays or is replaced by a stricter one: opening all three rows includes the old check of position 1, and comparing the whole array includes the old contains. The two follow tabs keep their checks, since each holds one row that is already opened. The comment at the top describes how deletion is checked, so it has to mention what the remaining rows open and that the recorded ids are compared exactly. Only test code is involved, and nothing in the app's behaviour changes.

@@ -3,7 +3,8 @@
  * deleting a fate friend and claiming red bags sent by friends. area logs in as MEMBER and opens
  * AreaMapActivity, and opened checks that an intent targets the friend profile and returns the id
  * it carries. The lists are read from the tabs of topbar2. Deletion is checked both on the
- * server's yfdel array and in the list. One test drives YuanFriendListAdapter directly to show
+ * server's yfdel array, which must hold exactly the expected ids, and in the list, where every
+ * remaining row must open its own friend. One test drives YuanFriendListAdapter directly to show
  * that a reused row keeps none of the previous friend's fields.
  */
 package com.elvezo.android.fate;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.elvezo.android.AreaMapActivity;
 import com.elvezo.android.R;
 import com.elvezo.android.yuan.YuanFriend;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,62 @@
     private static String opened(Intent i) {
         assertEquals(FriendInfoActivity.class.getName(), started(i));
         return i.getStringExtra("fateId");
+    }
+
+    /**
+     * The fate friends list, tab 1 of the area screen.
+     */
+    private ListView fateFriends(AreaMapActivity a) {
+        return tab(a, R.id.topbar2, R.id.fate_viewpager2, 1);
+    }
+
+    /**
+     * Taps every row from top to bottom; returns the ids of the members they opened, in row order.
+     */
+    private List<String> openedInOrder(AreaMapActivity a, ListView list) {
+        List<String> ids = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            ids.add(opened(shadowOf(a).getNextStartedActivity()));
+        }
+        return ids;
+    }
+
+    /**
+     * Swipes the friend at that position open and taps delete, which leaves the confirmation
+     * showing. Position 0 is the first friend, after any headers.
+     */
+    private void askToDelete(ListView friends, int position) {
+        rows(friends);
+        int child = friends.getHeaderViewsCount() + position;
+        swipeOpen(friends.getChildAt(child));
+        tap(friends.getChildAt(child).findViewById(R.id.tv_delete));
+    }
+
+    /**
+     * Confirms the deletion and waits until the list is shorter. The toast is no use for this when
+     * a test deletes twice, since the first one may still be the latest.
+     */
+    private void confirmDelete(ListView friends) {
+        int shown = friends.getAdapter().getCount();
+        clickDialogButton("确定");
+        waitUntil("the deleted row to go", () -> friends.getAdapter().getCount() < shown);
+    }
+
+    /**
+     * Makes these ids the only friends MEMBER has deleted, as far as the server knows. The ids are
+     * copied into a list that can grow, so the server can add to it later.
+     */
+    private void markDeleted(String... ids) {
+        server.store().user("10001").put("yfdel", new JSONArray(new ArrayList<Object>(Arrays.asList(ids))));
+    }
+
+    /**
+     * The ids the server holds as deleted by MEMBER, oldest first.
+     */
+    private List<Object> deletedFriends() {
+        return server.store().user("10001").getJSONArray("yfdel");
     }
 
     @Test
@@ -101,16 +160,15 @@
         AreaMapActivity a = area();
         // Tabs 1, 2 and 3 are fate friends, my follows and follows me, the order in the class
         // comment.
-        ListView friends = tab(a, R.id.topbar2, R.id.fate_viewpager2, 1);
+        ListView friends = fateFriends(a);
         List<String> rows = rows(friends);
         assertEquals(rows.toString(), 3, rows.size());
         // Rows come in the order 李大山, 王小明, 陈静, and the first also shows its industry.
         assertTrue(rows.get(0), rows.get(0).contains("李大山") && rows.get(0).contains("餐饮美食"));
         assertTrue(rows.get(1), rows.get(1).contains("王小明"));
         assertTrue(rows.get(2), rows.get(2).contains("陈静"));
-        // Row 1 is 王小明, so the profile opened must carry id 10003.
-        tapRow(friends, 1);
-        assertEquals("10003", opened(shadowOf(a).getNextStartedActivity()));
+        // Every row opens its own member, not only the one in the middle.
+        assertEquals(Arrays.asList("10002", "10003", "10004"), openedInOrder(a, friends));
 
         ListView mine = tab(a, R.id.topbar2, R.id.fate_viewpager2, 2);
         assertEquals(1, rows(mine).size());
@@ -168,44 +226,105 @@
         // shows.
         loginAs("13800000006", "123456");
         AreaMapActivity a = open(AreaMapActivity.class);
-        ListView friends = tab(a, R.id.topbar2, R.id.fate_viewpager2, 1);
+        ListView friends = fateFriends(a);
         assertEquals(0, rows(friends).size());
         assertTrue(a.findViewById(R.id.fate_viewpager2).findViewById(R.id.empty_yuanfriend).isShown());
     }
 
     @Test
     public void deletesAFateFriend() {
-        AreaMapActivity a = area();
-        ListView friends = tab(a, R.id.topbar2, R.id.fate_viewpager2, 1);
-        rows(friends);
-        // One past the headers is the second friend row, 王小明 (10003).
-        swipeOpen(friends.getChildAt(friends.getHeaderViewsCount() + 1));
-        tap(friends.getChildAt(friends.getHeaderViewsCount() + 1).findViewById(R.id.tv_delete));
+        markDeleted();
+        AreaMapActivity a = area();
+        ListView friends = fateFriends(a);
+        // Position 1 is the second friend row, member 10003.
+        askToDelete(friends, 1);
         // The confirmation names the friend about to be deleted.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除缘友【王小明】吗？"));
         clickDialogButton("确定");
         waitForToast("刪除成功");
-        assertTrue(server.store().user("10001").getJSONArray("yfdel").contains("10003"));
+        // Exactly this friend, and nobody else along with him.
+        assertEquals(Arrays.asList("10003"), deletedFriends());
         // After a success the list drops the friend itself, going from 3 rows to 2.
         List<String> rows = rows(friends);
         assertEquals(2, rows.size());
         assertFalse(rows.toString().contains("王小明"));
+        // The row that moved up opens its own friend, not the one who stood there before.
+        assertEquals(Arrays.asList("10002", "10004"), openedInOrder(a, friends));
+        // The friend stays away when the screen is opened again.
+        AreaMapActivity again = open(AreaMapActivity.class);
+        assertEquals(Arrays.asList("10002", "10004"), openedInOrder(again, fateFriends(again)));
+    }
+
+    @Test
+    public void deletingTheFirstRowTwiceDeletesTwoFriends() {
+        markDeleted();
+        AreaMapActivity a = area();
+        ListView friends = fateFriends(a);
+        askToDelete(friends, 0);
+        confirmDelete(friends);
+        assertEquals(Arrays.asList("10002"), deletedFriends());
+        // 10003 has moved up to the first row, so the same position now means him.
+        askToDelete(friends, 0);
+        confirmDelete(friends);
+        assertEquals(Arrays.asList("10002", "10003"), deletedFriends());
+        assertEquals(Arrays.asList("10004"), openedInOrder(a, friends));
+    }
+
+    @Test
+    public void closingTheConfirmationDeletesNobody() {
+        markDeleted();
+        AreaMapActivity a = area();
+        askToDelete(fateFriends(a), 1);
+        dialog().dismiss();
+        // The list is loaded afresh, so it shows what the server holds after the dialog closed.
+        AreaMapActivity again = open(AreaMapActivity.class);
+        assertEquals(Arrays.asList("10002", "10003", "10004"), openedInOrder(again, fateFriends(again)));
+        assertEquals(new ArrayList<>(), deletedFriends());
+    }
+
+    @Test
+    public void anEarlierDeletionStaysInForce() {
+        markDeleted("10002");
+        AreaMapActivity a = area();
+        ListView friends = fateFriends(a);
+        assertEquals(Arrays.asList("10003", "10004"), openedInOrder(a, friends));
+        // A further deletion adds to the earlier one and does not replace it.
+        askToDelete(friends, 0);
+        confirmDelete(friends);
+        assertEquals(Arrays.asList("10002", "10003"), deletedFriends());
+    }
+
+    @Test
+    public void deletingTheLastFriendLeavesAnEmptyList() {
+        markDeleted("10002", "10003");
+        AreaMapActivity a = area();
+        ListView friends = fateFriends(a);
+        assertEquals(Arrays.asList("10004"), openedInOrder(a, friends));
+        askToDelete(friends, 0);
+        confirmDelete(friends);
+        assertEquals(0, rows(friends).size());
+        // Opened again, the screen has no friend left to load and shows the empty view.
+        AreaMapActivity again = open(AreaMapActivity.class);
+        assertEquals(0, rows(fateFriends(again)).size());
+        assertTrue(again.findViewById(R.id.fate_viewpager2).findViewById(R.id.empty_yuanfriend).isShown());
     }
 
     @Test
     public void deletingOneNoLongerAFriendFails() {
         AreaMapActivity a = area();
-        ListView friends = tab(a, R.id.topbar2, R.id.fate_viewpager2, 1);
-        rows(friends);
+        ListView friends = fateFriends(a);
+        List<String> before = rows(friends);
         // Marks 10003 as already deleted on the server after the list loaded, so the list still
         // shows him while the server refuses the delete.
-        server.store().user("10001").put("yfdel", new com.alibaba.fastjson.JSONArray(Arrays.asList("10003")));
-        swipeOpen(friends.getChildAt(friends.getHeaderViewsCount() + 1));
-        tap(friends.getChildAt(friends.getHeaderViewsCount() + 1).findViewById(R.id.tv_delete));
+        markDeleted("10003");
+        askToDelete(friends, 1);
         clickDialogButton("确定");
         waitForToast("缘宝君有点忙，请稍后再试");
-        // A failed delete leaves all three rows in place.
+        // A failed delete leaves all three rows in place, with the same texts in the same order.
         assertEquals(3, rows(friends).size());
+        assertEquals(before, rows(friends));
+        // The refusal leaves the server's record as it was.
+        assertEquals(Arrays.asList("10003"), deletedFriends());
     }
 
     @Test
